The update step only checks whether the server's version text is exactly the same as the installed version name. Any other value counts as new: an older version on the server (for example "1.9" while "1.10" is installed) or the same version written differently ("2.0.0" against "2.0"). The user is then shown "发现新版本" for what is really the same build or a downgrade. With the force flag set, there is no way to decline it. The app should offer a version only when it is really later, comparing versions by their numbers.

When the Me tab calls onhuidiaoClick with 1, the host asks the presenter for the app version. The answer arrives in getVersionEntity. That method first gives up when there is no download path. It then stops with "当前已是最新版本无需更新" only when data.getVersion() is non-null and equals getVerName(this), which probably returns the installed version name. Every other case goes on to build the link and show the "发现新版本V…" dialog.

The weakness is the test itself. Plain string equality only says whether the two texts differ. It cannot say which one is later. Three realistic cases end in a wrong offer. The server can still report an older release while the installed app is newer, for example a build installed ahead of the server record, or a server answer that lags behind. The same version can be written two ways, such as "2.0" and "2.0.0". Or one side can carry a prefix like "V2.0". In all three, equals returns false and the user is told a new version exists.

This is worse when the server marks the release as forced. In that case the second button label is the empty string. The comment there says a forced update offers no way to put it off, so the user faces a dialog that pushes them to download an older app.

Two examples with the present lines. The server sends "1.9" with a path and the installed name is "1.10". "1.9".equals("1.10") is false, so the dialog "发现新版本V1.9" appears. The server sends "2.0.0" and the installed name is "2.0". That also gives false, and "发现新版本V2.0.0" appears. With the new lines, both produce "当前已是最新版本无需更新". The first is a lower number in the second part (9 against 10). The second has the same parts, since a missing third part counts as 0. If the server sends "2.1" and "2.0.3" is installed, the second part is 1 against 0, so the offer still appears. That is right.

The fix belongs in this host, because it is the one place that decides whether to show the dialog. The Me tab probably makes a rough check of its own before it calls back. Here the server's answer is in hand, so the host can decide properly. Trusting the callback alone is not enough: the callback carries only the code 1 and no version.

For the comparison I split each version on dots. From each piece I take the first run of digits, so "V2" gives 2 and "1-beta" gives 1. I compare the pieces as integers, left to right, and treat a missing trailing piece as 0. The first piece that differs decides, and the server is later only if its number there is greater. If every piece matches, the server version is not later.

I cap a digit run at nine digits before Integer.parseInt, so an absurdly long number cannot throw and break the update flow. A string comparison of the whole version would be simpler, but it puts "1.10" before "1.9", which is the very mistake to avoid.

Some version texts contain no digits at all. For those there is nothing sensible to compare numerically, so I keep the old rule: any difference in text counts as later. The same applies when getVerName gives null. server.equals(current) with a null current is false, so the offer is made, exactly as the present code does. A null server version skips the check as it does today and still leads to the dialog, with an empty version in the title. I leave that alone, because without a version there is nothing to compare against.

The server version is read once into a local and used both in the check and in the dialog title. The title shows the same text it shows now. The link building, the message body with description and size, the force handling and openDownload stay as they are. I keep both helpers static and private, since they need no activity state.

Some comments become incomplete or wrong and need updating. The class comment says the update step fetches the version, asks and opens the link; it now has to say it offers the version only when it is later. The comment on CALLBACK_UPDATE claims the Me tab sends the code when an update is available; in fact the host now checks that itself. The javadoc of getVersionEntity says "offer it" unconditionally. I add a short comment at the check explaining why an equal or older version is refused.

For callers nothing changes in signature. selectTab, onhuidiaoClick and the HomeView methods keep their names, and the launch from WelcomeActivity and the Robolectric setup are unaffected. The only visible difference is which server answers lead to "当前已是最新版本无需更新" instead of the dialog.

A test should feed getVersionEntity a VersionEntity with a path and check the message. It should cover a lower server version ("1.9" against "1.10"), an equal one written with an extra ".0", a "V" prefixed equal one, and a genuinely higher one, which must still show the dialog. It should also check that a non-numeric server version different from the installed name still shows the dialog. That pins down the fallback.

@@ -46,8 +46,9 @@
  * <p>
  * The pager adapter uses the user-visible-hint behaviour, because the tabs read
  * {@code setUserVisibleHint} to know whether they are on screen. The Me tab reports through
- * {@link FragmenHuiDiao}: {@code onhuidiaoClick(1)} means the server has another app version, and this
- * activity then runs the update step (fetch the version, ask, open its download link in the browser).
+ * {@link FragmenHuiDiao}: {@code onhuidiaoClick(1)} means the server may have another app version, and this
+ * activity then runs the update step (fetch the version, offer it only if it is later than the installed
+ * one, open its download link in the browser).
  * A "type" extra (first launch) is handed on to LoginActivity, which then asks for permissions.
  */
 public class MainActivity extends BaseActivity implements HomeView, FragmenHuiDiao {
@@ -60,7 +61,10 @@
     private static final int TAB_ME = 4;
     private static final int TAB_COUNT = 5;
 
-    /** The host callback code that MeFragmentNew sends when an update is available. */
+    /**
+     * The host callback code that MeFragmentNew sends when it sees another version on the server; the
+     * host still checks that this version is later than the installed one before offering it.
+     */
     private static final int CALLBACK_UPDATE = 1;
 
     private static final int[] TAB_BUTTONS = {
@@ -131,14 +135,20 @@
         }
     }
 
-    /** The server's current version: offer it and open its download link when the user agrees. */
+    /**
+     * The server's current version: offer it only when it is later than the installed one, and open
+     * its download link when the user agrees.
+     */
     @Override
     public void getVersionEntity(VersionEntity data) {
         if (data == null || TextUtils.isEmpty(data.getAndroidPath())) {
             showMessage("暂无可下载的新版本");
             return;
         }
-        if (data.getVersion() != null && data.getVersion().equals(getVerName(this))) {
+        // An equal or older version on the server is no update: offering it would downgrade the app,
+        // and a forced flag would leave the user no way around that.
+        String version = data.getVersion();
+        if (version != null && !isNewer(version, getVerName(this))) {
             showMessage("当前已是最新版本无需更新");
             return;
         }
@@ -156,7 +166,7 @@
         }
         // A forced update offers no way to put it off.
         boolean force = "1".equals(data.getForceUpdate());
-        showNotMissDialogRed("发现新版本V" + (data.getVersion() == null ? "" : data.getVersion()),
+        showNotMissDialogRed("发现新版本V" + (version == null ? "" : version),
                 msg.length() > 0 ? msg.toString() : "是否下载新版本？", "立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,12 +179,64 @@
                 });
     }
 
+    /**
+     * Whether the server's version is later than the installed one. Both are compared part by part
+     * as numbers, so "1.10" is later than "1.9" and "1.2" is the same as "1.2.0"; a missing part
+     * counts as 0. When either has no number in it, any difference in the text counts as later.
+     */
+    private static boolean isNewer(String server, String current) {
+        int[] serverParts = versionParts(server);
+        int[] currentParts = versionParts(current);
+        if (serverParts == null || currentParts == null) {
+            return !server.equals(current);
+        }
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < serverParts.length ? serverParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
     private void openDownload(String link) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             showMessage("没有可以打开下载链接的应用");
         }
+    }
+
+    /**
+     * The numbers of a dotted version such as "V2.1.3" (2, 1, 3), taking the first run of digits in
+     * each part; null when the version holds no number at all.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        boolean found = false;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int start = 0;
+            while (start < piece.length() && !Character.isDigit(piece.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                // Nine digits always fit in an int.
+                parts[i] = Integer.parseInt(piece.substring(start, Math.min(end, start + 9)));
+                found = true;
+            }
+        }
+        return found ? parts : null;
     }
 
     @Override
